Subclasses of this feed view can already hide the title, the avatar and the tips by overriding a visibility hook. The over-summary, the picture grid, the summary and the jump link have no such hook. They are shown whenever their data is present, so a subclass that wants a compact variant of the template card has no clean way to drop them. Add the same kind of overridable switch for each of these four parts, with the default keeping today's behaviour. Then every part of the template can be suppressed the same way.

Today the view decides each part's visibility inside a private binder. bindTitle and bindTips combine a data check with a public hook: isTitleVisible, isAvatarVisible and isTipsVisible all return true and exist to be overridden. The other four binders, bindOverSummary, bindPics, bindSummary and bindJump, look only at the data. The over-summary, summary and jump link each need a non-null object with non-empty text. The grid needs a non-null picture holder with a non-empty list. If the data is there, the part is shown, and a subclass cannot say otherwise.

The binders are private, so a subclass cannot replace them. A subclass could hide the views after calling super.bind, but that is fragile. It depends on the order of steps inside bind. bindPics would still build a FixedHeightImageAdapter and measure the grid for nothing. The hook pattern that already exists for the title and tips is the obvious model, and it matches what the header comment promises about the is*Visible hooks.

I add four public methods, isOverSummaryVisible, isPicsVisible, isSummaryVisible and isJumpVisible. Each returns true, so nothing changes for this class or for any subclass that does not override them. Each binder adds its hook as one more conjunct of its existing condition, after the data checks. bindTitle does the same, testing getmTitle()!=null before isTitleVisible(), so the hook runs only when there is something to show. When the hook returns false, the binder falls into its existing else branch and sets the view to GONE.

I considered a single hook that takes a part identifier, but that would differ from the three hooks already here. It would also make callers pass ids or constants for something that is a plain yes or no per part. Four small methods read the same way as isTitleVisible and isTipsVisible, and each carries a short javadoc saying which binder it affects.

For bindPics, putting the hook in the outer condition means a suppressed grid skips everything inside the branch. That covers the column count, the measure call, calcPicWidth, building the adapter and the url list. That is cheaper as well as simpler. The grid simply goes GONE, as it does today when the picture list is empty.

The click handling does not need to change. onClick reacts to the summary, over-summary and jump ids, and onItemClick reacts to grid positions. A view that is GONE receives no touches, so a suppressed part cannot fire its action or its analytics event. The existing null checks on templateInfo and its parts stay as they are.

Some comments need mending. The class header says the hooks can suppress "the title, avatar or tips", and that must now list the four new parts. The comment in bindOverSummary says the part is hidden when the object is missing or its text is empty; it gains the hook as a third cause. The comment in bindSummary says "same rule as the over-summary", which stays true because both gain their hook, but I name the hook there too. bindJump's comment says the link appears only with non-empty text, and I extend it the same way. The comment in bindPics about when the grid is shown gets the same addition.

Take a template whose summary object has text "abc" and no action, bound in a subclass that overrides isSummaryVisible to return false. Today there is no such hook to override, so summaryView shows "abc" and a tap may open the feed detail. With the new lines the condition is non-null, non-empty text and false, so summaryView is set to GONE and cannot be tapped. In the base class the same template still shows "abc", because the hook returns true. A second case: six pictures in a subclass with isPicsVisible returning false. Today the grid gets 4 columns and shows pictures 0 to 3. With the new lines the grid is GONE and no adapter is created. The same six pictures in the base class still give 4 columns.

On edge cases: a hook returning true never widens visibility. It only adds an AND, so empty or missing data still hides the part exactly as before. Probably no existing subclass defines methods with these names. That is worth checking, because an accidental match would now change that subclass's output. The new hooks leave the tips path untouched, and updateVisibilityType and updateTipsVisibility still only touch the tips icon.

A test should bind a template with all parts filled in. Through the base class it should assert that the over-summary, grid, summary and jump views are VISIBLE. Through a subclass that turns each hook off in turn, it should assert that only that view becomes GONE. Another case should pin that empty summary text stays GONE even with the hook returning true.

@@ -6,7 +6,7 @@
  * the account icon, tips icon and status icon are updated. Tapping a part runs the JSON action it
  * carries through ActionProcessor and records a click type, while a summary without an action can
  * open the feed detail. The public is*Visible hooks all return true and can be overridden to
- * suppress the title, avatar or tips.
+ * suppress the title, avatar, tips, over-summary, picture grid, summary or jump link.
  */
 package com.tencent.ibg.ipick.ui.view.feeds;
 
@@ -196,8 +196,10 @@
     }
 
     private void bindOverSummary(){
-        // Hidden when the over-summary object is missing or its text is empty.
-        if(templateInfo.getmOverSumary()!=null&&!TextUtils.isEmpty(templateInfo.getmOverSumary().getmText())){
+        // Hidden when the over-summary object is missing, its text is empty, or
+        // isOverSummaryVisible is overridden to return false.
+        if(templateInfo.getmOverSumary()!=null&&!TextUtils.isEmpty(templateInfo.getmOverSumary().getmText())
+                &&isOverSummaryVisible()){
             overSummaryView.setText(templateInfo.getmOverSumary().getmText());
             overSummaryView.setVisibility(VISIBLE);
         }
@@ -206,8 +208,10 @@
     }
 
     private void bindSummary(){
-        // Same rule as the over-summary: the object must exist and have non-empty text.
-        if(templateInfo.getmSumary()!=null&&!TextUtils.isEmpty(templateInfo.getmSumary().getmText())){
+        // Same rule as the over-summary: the object must exist and have non-empty text, and
+        // isSummaryVisible must return true.
+        if(templateInfo.getmSumary()!=null&&!TextUtils.isEmpty(templateInfo.getmSumary().getmText())
+                &&isSummaryVisible()){
             summaryView.setText(templateInfo.getmSumary().getmText());
             summaryView.setVisibility(VISIBLE);
         }
@@ -216,8 +220,10 @@
     }
 
     private void bindJump(){
-        // The jump link appears only with non-empty text; its action is read at tap time.
-        if(templateInfo.getmJump()!=null&&!TextUtils.isEmpty(templateInfo.getmJump().getmText())){
+        // The jump link appears only with non-empty text and when isJumpVisible returns true;
+        // its action is read at tap time.
+        if(templateInfo.getmJump()!=null&&!TextUtils.isEmpty(templateInfo.getmJump().getmText())
+                &&isJumpVisible()){
             jumpView.setVisibility(VISIBLE);
             jumpView.setText(templateInfo.getmJump().getmText());
         }
@@ -236,8 +242,10 @@
     }
 
     private void bindPics(){
-        // The grid is shown only when the picture list exists and is non-empty.
-        if(templateInfo.getmPics()!=null&&!ModuleUtils.isListEmpty(templateInfo.getmPics().getmPicList())){
+        // The grid is shown only when the picture list exists and is non-empty, and
+        // isPicsVisible returns true; otherwise no adapter is built.
+        if(templateInfo.getmPics()!=null&&!ModuleUtils.isListEmpty(templateInfo.getmPics().getmPicList())
+                &&isPicsVisible()){
             picGrid.setVisibility(VISIBLE);
             // Columns are capped at 4, and the loop below takes only the first numColumns
             // pictures. For example, 6 pictures give 4 columns, pictures 0 to 3 are shown, and 4
@@ -392,6 +400,34 @@
         return true;
     }
 
+    /**
+     * When overridden to false, bindOverSummary hides the over-summary even when it has text.
+     */
+    public boolean isOverSummaryVisible(){
+        return true;
+    }
+
+    /**
+     * When overridden to false, bindPics hides the picture grid even when pictures are present.
+     */
+    public boolean isPicsVisible(){
+        return true;
+    }
+
+    /**
+     * When overridden to false, bindSummary hides the summary even when it has text.
+     */
+    public boolean isSummaryVisible(){
+        return true;
+    }
+
+    /**
+     * When overridden to false, bindJump hides the jump link even when it has text.
+     */
+    public boolean isJumpVisible(){
+        return true;
+    }
+
     @Override
     public void openFeedsDetail(String feedsID) {
         ActionPerformerFactory.performAction("feedsdetail", feedsID, getContext());
